On the district setup screen, when no location fix arrives within 10 seconds, the user is always sent to the district search, even if the device has a perfectly usable position from a few minutes ago. Indoors this throws away the distance ranking just when it would help. When the wait runs out, rank the schools by the device's last known position, provided it is at most 10 minutes old, and show or refresh the nearby-schools list from it. If there is no such position, or it gives nothing to show, the search should open as it does today. Fixes that do arrive keep working as now.

The timeout path is very blunt at present. startDelayedFallbackSearchIfNeeded posts a runnable with a delay of 10000 ms, and when it finds locationRequestInProgress still true it clears the flag and calls openDistrictSearchFragment. Nothing there asks whether the device already knows roughly where it is.

That matters because a slow fix is an ordinary situation: inside a building a satellite fix can easily take longer than 10 seconds, while the platform often holds a position from a minute or two earlier. For ranking schools by distance, such a position is nearly as good as a new one. The user loses the ranked list and has to search by hand, although the information needed to rank is already on the device.

LocationManager offers getLastKnownLocation per provider, which returns at once and may return null. So the runnable can first try to rank by that position and open the search only if the attempt puts nothing on screen. I want the attempt to report a plain yes or no, so that the search stays the single alternative and the timeout never ends with the user looking at an unchanged screen.

The tempting shortcut is to hand the last known position straight to getAppsByLocation. Its tail refreshes a visible nearby list, or opens a new one if hasAnyNonSavedSchool says so, and otherwise does nothing at all. Doing nothing is reasonable for a live fix, but on a timeout it would be a regression, because today the search always opens there. A user whose nearby schools are all already picked would simply be left waiting.

So I pull that tail out into showOrUpdateNearbySchools, which makes the same two decisions in the same order and returns true when it refreshed or opened the list, false when it did neither. getAppsByLocation calls it and ignores the answer, which keeps the live path as it is, including its silence when every school is already picked. The timeout path uses the answer. Sharing the method also means the two paths cannot drift apart on when the list may appear.

Another option is to show the last known position immediately when the request is made and let the fix correct it. I decide against that. It would change what the user sees in the first 10 seconds, and a list could be reordered under the user's finger in the common case where a fix comes quickly. Acting only at the timeout leaves the successful case alone.

A last known position has no guaranteed age; it can be from yesterday and another town. I therefore accept only one that is at most 10 minutes old. Age is best measured with SystemClock.elapsedRealtimeNanos against the location's own getElapsedRealtimeNanos, since both count from boot and neither moves when the user or the network corrects the clock. Wall-clock time from getTime would be exposed to exactly that. These calls need API level 17, so the app's minimum level still has to be checked, though it is probably above that.

There are two providers to consider, and either may hold the better position. I keep the newer of those that pass the age limit. Preferring the more accurate one sounds attractive, but a precise position from nine minutes ago can be several kilometres off for someone in a car, while a coarse one from half a minute ago is still in the right area. Only enabled providers are asked, through the same LocationHelper checks that the request itself probably relies on. The permission must already have been granted for the request that started the timer, so the timeout does not need to ask again.

Take a concrete case. The timeout fires with the flag true, the GPS provider holds a position 4 minutes old and the network provider one 1 minute old. Today both are ignored and the search opens. With the new code the ages are 240,000,000,000 and 60,000,000,000 nanoseconds, both under the limit of 600,000,000,000, and the network position wins because it is newer. If it yields close schools and one of them is not yet picked, the nearby list opens, or is refreshed if it is already visible.

Take a second case with only a network position, 25 minutes old. Today the search opens. Under the new code its age is 1,500,000,000,000 nanoseconds, which is above the limit, so it is passed over, no position remains, the attempt answers false, and the search opens just the same. The limit itself is inclusive: a position exactly 10 minutes old is still used.

An empty ranking needs its own treatment. If getClosestSchools is empty for the old position, I answer false before touching nearbyApps or the list, so the search opens instead of an empty list, even when the nearby list is already on screen. When there are close schools, nearbyApps takes the new result, as it would for a fix, so that a later opening of the nearby list starts from it. Its comment says it stays null until a fix arrives, which stops being true, so I correct that, along with the class description of the fallback.

A fix that arrives after the timeout is worth thinking through. The runnable clears the flag but does not cancel the outstanding single updates, and I leave that alone. Such a fix goes to the listener and on to getAppsByLocation, so a list built from the older position is refreshed with the true one if it is still visible. That is a pleasant side effect: the approximate ranking corrects itself. Cancelling the updates at the timeout would remove this correction for no gain.

For existing callers nothing changes in shape. The generated subclass DistrictSetupActivity_ extends this activity and calls its after-views hook, and the setup fragments reach it through a cast, so I keep getAppsByLocation and showNearbySchoolsFragment with their names, parameters and visibility. Everything I introduce is private. The one thing a user notices is that a timeout may now lead to the nearby list rather than the search.

A test should pin down the choice at the timeout. With a recent position and an unpicked close school, the nearby list appears and the search does not. With no position, with one just over 10 minutes old, with an empty ranking, and with only already picked schools and no visible list, the search opens. With two recent positions the newer one is used whichever provider it comes from. Finally, when a fix has cleared the flag before the timer fires, the runnable must still do nothing.

@@ -4,10 +4,11 @@
  * fetchAppSettings loads the district model and the primary organization's settings, themes the
  * toolbar and shows the main fragment. The fragments call back into openFragment, requestLocation,
  * showSearchNearbyFragment, onAppSelected and selectOrganizationsAndStart. A location fix flows
- * from the listener into getAppsByLocation, which updates or opens the nearby-schools list, and a
- * 10-second fallback opens the search instead. The shared state is districtSetupModel, nearbyApps,
- * appTheme and the locationRequestInProgress flag. Each start path ends in either StartupService
- * or LoginActivity, depending on the login rules.
+ * from the listener into getAppsByLocation, which updates or opens the nearby-schools list. If no
+ * fix arrives within 10 seconds, a fallback does the same with a recent last known location, or
+ * opens the search when that gives nothing to show. The shared state is districtSetupModel,
+ * nearbyApps, appTheme and the locationRequestInProgress flag. Each start path ends in either
+ * StartupService or LoginActivity, depending on the login rules.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,7 @@
 import com.pelnonix.schoolinfocore.util.PermissionUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -78,6 +81,11 @@
      * location permission answer.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The oldest last known location the fallback still ranks schools by, 10 minutes. Anything
+     * older may be from another part of the district, so the search is the better answer then.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
     /**
      * Set when a single update is requested, and cleared by the listener or by the fallback
      * runnable. While it is set, requestLocation returns at once, so repeated calls do not stack
@@ -109,8 +117,9 @@
      */
     private DistrictSetupModel districtSetupModel;
     /**
-     * The last distance-ranked result from getAppsByLocation. It stays null until a fix arrives,
-     * and showSearchNearbyFragment hands it to the new fragment as it stands.
+     * The last distance-ranked result, from getAppsByLocation or from the fallback's last known
+     * location. It stays null until one of them has ranked the schools, and
+     * showSearchNearbyFragment hands it to the new fragment as it stands.
      */
     private PortalAppsByDistanceResult nearbyApps;
 
@@ -420,16 +429,31 @@
             return;
         }
 
+        // When there is nothing new to show, the current screen simply stays.
+        showOrUpdateNearbySchools(nearbyApps);
+    }
+
+    /**
+     * Brings the given result on screen, if it is worth showing. Returns true when the nearby list
+     * was refreshed or opened, and false when nothing on screen has changed.
+     */
+    private boolean showOrUpdateNearbySchools(PortalAppsByDistanceResult apps) {
         DistrictSetupNearbySchoolsFragment nearbySchoolsFragment = getFragment(DistrictSetupNearbySchoolsFragment_.class);
 
-        // A visible nearby list is refreshed in place. Otherwise a new list is pushed only if some
-        // nearby school's id is not among the saved selected ids, so schools the user already
-        // picked do not reopen it.
+        // A visible nearby list is refreshed in place.
         if (nearbySchoolsFragment != null && nearbySchoolsFragment.isVisible()) {
-            nearbySchoolsFragment.updateSchools(nearbyApps);
-        } else if (nearbyApps.hasAnyNonSavedSchool(preferencesManager.getSelectedNearbySchoolIds())) {
-            showNearbySchoolsFragment(nearbyApps);
-        }
+            nearbySchoolsFragment.updateSchools(apps);
+            return true;
+        }
+
+        // Otherwise a new list is pushed only if some nearby school's id is not among the saved
+        // selected ids, so schools the user already picked do not reopen it.
+        if (apps.hasAnyNonSavedSchool(preferencesManager.getSelectedNearbySchoolIds())) {
+            showNearbySchoolsFragment(apps);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -568,19 +592,76 @@
     }
 
     /**
-     * If the location request is still in progress 10 seconds after it was made, opens the district search.
+     * If the location request is still in progress 10 seconds after it was made, shows the schools
+     * near a recent last known location, or opens the district search when there are none to show.
      */
     private void startDelayedFallbackSearchIfNeeded() {
         // If a fix already arrived, the flag is false and the runnable does nothing. Otherwise it
-        // gives up on location and opens the search.
+        // stops waiting. The updates stay registered, so a late fix can still refresh the list.
         Runnable fallbackRunnable = () -> {
             if (!locationRequestInProgress) return;
 
             locationRequestInProgress = false;
 
-            openDistrictSearchFragment();
+            if (!showNearbySchoolsFromLastKnownLocation())
+                openDistrictSearchFragment();
         };
         fallbackHandler.postDelayed(fallbackRunnable, 10000);
+    }
+
+    /**
+     * Ranks the schools by a recent last known location and shows them. Returns false when there
+     * is no such location, when no school is close to it, or when the user already picked all the
+     * close ones and no nearby list is visible.
+     */
+    private boolean showNearbySchoolsFromLastKnownLocation() {
+        if (districtSetupModel == null || districtSetupModel.getDistrictModel().getOrganizations() == null) return false;
+
+        Location location = getRecentLastKnownLocation();
+
+        if (location == null) return false;
+
+        PortalAppsByDistanceResult lastKnownApps = LocationHelper.getAppsByDistance(location, districtSetupModel.getDistrictModel().getOrganizations());
+
+        // An empty ranking is not kept, so it cannot replace an earlier useful one.
+        if (lastKnownApps.getClosestSchools().size() == 0) return false;
+
+        nearbyApps = lastKnownApps;
+
+        return showOrUpdateNearbySchools(nearbyApps);
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when none of them
+     * has one that is recent enough.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location newest = null;
+
+        if (LocationHelper.isGpsProviderEnabled(this))
+            newest = pickNewerRecentLocation(newest, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+        if (LocationHelper.isNetworkProviderEnabled(this))
+            newest = pickNewerRecentLocation(newest, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+        return newest;
+    }
+
+    /**
+     * Returns the candidate if it is recent enough and newer than the current choice, otherwise
+     * the current choice. Either of them may be null.
+     */
+    private Location pickNewerRecentLocation(Location current, Location candidate) {
+        if (candidate == null) return current;
+
+        // Both times count from boot, so changes to the device clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+
+        if (ageNanos > MAX_LAST_KNOWN_LOCATION_AGE_NANOS) return current;
+
+        if (current != null && current.getElapsedRealtimeNanos() >= candidate.getElapsedRealtimeNanos()) return current;
+
+        return candidate;
     }
 
     @Override
